The archive table's housekeeping gives no feedback. Deleting old archived orders by age, trimming the archive down to the newest 10,000 rows and wiping it all run silently, so a caller cannot tell whether anything was removed. There is also no way to ask how many orders are archived right now. Callers that want to log or verify cleanup, or decide whether trimming is needed, currently have no way to do so. Each cleanup should report how many rows it removed, and the archive's current size should be queryable, without changing which rows are deleted.

Each of the three cleanup methods hands a statement to execSQL and returns void: deleteFinished removes rows with startTime below the given value, clearFinishedName removes everything at or below the id of the 10,001st newest row, and clearFinishedOrders empties the table. execSQL never reports an affected-row count, so whoever drives archiving knows only that no exception was thrown. Nothing in the class reads the table either, so there is no cheap way to learn how large the archive has grown.

The fix that fits these methods best is to switch them to SQLiteDatabase.delete, which takes the table name, a where clause and bind arguments and returns the number of deleted rows. The where clauses move over unchanged. deleteFinished keeps "startTime < ?" with the same single string argument, so the timestamp is still bound as text exactly as before. The column comparison therefore behaves the same, and the comment about seconds stays true. clearFinishedName keeps the same subquery, limit 1 and offset 10000, so the NULL case described in its comment still holds. When there are 10,000 rows or fewer, "id <= NULL" matches nothing and the method now returns 0. I could instead run "select changes()" after each execSQL, but that needs a second query per call, and it relies on nothing else writing on the same connection in between. delete() already gives the count in one step.

There is one trap. delete() with a null where clause returns 0 rather than the real count, and the Android documentation says to pass "1" to delete every row and still get the count. clearFinishedOrders therefore passes "1", and a short comment explains why so nobody "simplifies" it to null later.

For the size, I add a method that runs "select count(*)" through rawQuery and returns the single integer. The cursor is closed in a finally block, and a missing first row yields 0. It uses getWritableDatabase, because that is how the class already reaches the database. The only new import is android.database.Cursor. The table name and the 10,000 limit become private constants so the trimming clause, the count query and the delete calls cannot drift apart. insertFinishedOrder is left alone, because its column list and positional values are unrelated to this work. The file header gains a sentence saying that cleanup reports counts.

For callers, the methods change from void to int. The facade calls all three as plain statements and ignores any result, so those lines compile and behave as today. The method names, the arguments and the rows removed all stay the same, so archived data is not affected.

Some examples. Say the archive holds ids 1 to 10250. Today clearFinishedName deletes ids 1 to 250 and says nothing. With the new code it deletes the same 250 rows, returns 250, and a following count returns 10000. With 9,000 rows, both versions delete nothing, and the new one returns 0. For deleteFinished(1700000000) against rows with startTime 1699999999 and 1700000000, both versions remove only the first row, and the new one returns 1. clearFinishedOrders on a 37-row archive returns 37 instead of the 0 that a null where clause would give.

A test should insert a known number of orders and then check the count. It should call deleteFinished at a boundary timestamp and check that rows equal to the bound survive and are not counted. It should trim an archive just above and just at 10,000 rows and check a return of 1 and 0. Finally it should check that clearFinishedOrders returns the full row count and leaves the count at 0.

@@ -1,10 +1,12 @@
 /*
  * Maintains the archive table c_boxorderfinish: it copies a whole Order in, and trims rows by age,
  * by count or all at once. BoxOrderDao reads these rows back through its union queries.
+ * Every cleanup returns the number of rows it removed, and the current size can be queried.
  */
 package com.example.diyi.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.example.diyi.database.SmartBoxDbHelper;
 import com.example.diyi.domain.Order;
@@ -13,6 +15,10 @@
  * c_boxorderfinish（归档订单）表操作。
  */
 public class FinishedOrderDao {
+
+    private static final String TABLE_NAME = "c_boxorderfinish";
+    // 归档表最多保留的订单条数
+    private static final int MAX_KEPT_ROWS = 10000;
 
     private SmartBoxDbHelper dbHelper;
 
@@ -23,23 +29,36 @@
     /**
      * Deletes rows whose startTime is strictly before timeStamp. Stored startTime values are
      * copied from c_boxorder in seconds, so timeStamp must be in seconds too.
+     *
+     * @return the number of archived rows that were deleted
      */
-    public void deleteFinished(long timeStamp){
-        dbHelper.getWritableDatabase().execSQL("delete from c_boxorderfinish where startTime < ?",new String[]{String.valueOf(timeStamp)});
-
+    public int deleteFinished(long timeStamp){
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, "startTime < ?", new String[]{String.valueOf(timeStamp)});
     }
-    // 只保留最新的10000条归档订单
-    public void clearFinishedName(){
+    // 只保留最新的10000条归档订单，返回删除的条数
+    public int clearFinishedName(){
         // The subquery finds the id of the 10,001st newest row, and deleting that id and every
         // lower one keeps the 10,000 highest ids. With 10,000 rows or fewer the subquery yields
         // NULL, "id <= NULL" matches nothing, and no row is deleted.
-        dbHelper.getWritableDatabase().execSQL(" delete from c_boxorderfinish " +
-                "where id <= " +
-                "(select id from c_boxorderfinish order by id desc limit 1 offset 10000 ) " +
-                " ");
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME,
+                "id <= (select id from " + TABLE_NAME + " order by id desc limit 1 offset " + MAX_KEPT_ROWS + ")",
+                null);
     }
-    public void clearFinishedOrders() {
-        dbHelper.getWritableDatabase().execSQL("delete from c_boxorderfinish");
+    public int clearFinishedOrders() {
+        // A null where clause would make delete() return 0; "1" removes every row and reports the count.
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Returns how many orders are currently archived.
+     */
+    public int countFinished() {
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select count(*) from " + TABLE_NAME, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insertFinishedOrder(Order order) {
